The log screen has four tap targets: the two period buttons, the "today" text and the about icon. All four route into the fragment's onViewClicked, and there is no way to pause them as a group. While the fragment is busy, for example refreshing the calendar or saving a period change, a tap on one of these can start a second action on stale state. The binding should offer one switch that turns these four targets off and back on together. It should give visible disabled feedback, and it should also stop clicks that are triggered from code. By default, behaviour stays exactly as it is today.

Today the constructor looks up every view as required and keeps ten of them in the fragment's fields. It attaches a DebouncingOnClickListener to btn_period_remove, btn_period_get, tv_log_today and iv_about, and each listener's doClick calls target.onViewClicked(p0) with no condition. The binding also keeps the four clickable views in periodRemoveRef, periodGetRef, logTodayRef and aboutRef. Those refs are the only handle it has on iv_about, which has no fragment field at all.

What is missing is any way to suspend those four entry points at once. The fragment can disable its own buttons one by one through its fields, but it has no field for iv_about. The refs that do reach all four views are private to the binding. That makes the binding the one place that holds all four click targets, so it is the natural owner of a group switch.

I want a public setClicksEnabled(boolean) on the binding and a matching isClicksEnabled(). The switch should do two things. First, it calls setEnabled on each of the four refs. Android then drops touches on them, and the period buttons pick up their disabled appearance. Second, it flips a private clicksEnabled flag that every doClick checks before calling target.onViewClicked(p0).

The two mechanisms cover different paths. View.performClick does not consult the enabled state, so a click fired from code on a disabled view would still reach the listener. The flag closes that path. The enabled state, in turn, gives the user feedback that the flag alone could not give.

The code suggests a couple of other routes. I could replace the four anonymous listeners with one shared listener that checks the flag. That would reshape more of the constructor than this feature needs. It would also mix a refactor into what should be a small option, so I keep the four listeners and only wrap their single call in an if.

I could also leave the switch to the fragment and have it toggle its own fields. That breaks down on iv_about, which has no field, and it would spread knowledge of the click group into another class. Keeping the switch next to the refs keeps the group defined in one place.

The default matters most. The clicksEnabled flag starts as true, so until someone calls setClicksEnabled nothing changes. Every doClick still reaches onViewClicked. No view's enabled state is touched, and the constructor's lookups, casts and exception messages stay as they are. unbind is not touched either: it still nulls the ten fields and then detaches the four listeners through the refs.

Take a concrete case. Under the present lines, calling performClick on btn_period_get outside the shared debounce window ends in onViewClicked with that button. Under the new lines, after setClicksEnabled(false), isEnabled() on btn_period_get returns false and a real tap is ignored. A performClick from code reaches doClick, sees clicksEnabled false and returns without calling the fragment. After setClicksEnabled(true), the same performClick reaches onViewClicked again, and isClicksEnabled() returns true.

The about icon gets the same treatment. setEnabled(false) on aboutRef stops its taps even though the fragment has no field for it, and the flag guards its doClick as well. Visually an ImageView may not change when disabled, which is acceptable for an icon.

Calling setClicksEnabled after unbind would otherwise dereference refs that unbind has already set to null. So the method checks this.target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses on a second call. A caller then gets a clear, familiar error instead of a NullPointerException. I add to the comment on the target field that this method also relies on it. I also extend the class header comment so it mentions that the four listeners can be paused together.

One subtlety is the debounce itself. DebouncingOnClickListener probably arms its shared debounce window before it calls doClick. A gated click would then still briefly swallow a following tap on another view. That is harmless while clicks are paused anyway, so I do not work around it. The flag is only read and written on the main thread, like the rest of the view code, so it needs no extra synchronisation.

A test should pin down several things. A fresh binding reports isClicksEnabled() as true, and performClick on each of the four views reaches onViewClicked. After setClicksEnabled(false), all four views report isEnabled() false and performClick on any of them never reaches the fragment. Re-enabling restores both the enabled state and delivery. Finally, calling setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Finds LogShowFragment's views in its inflated root, stores ten of them in the fragment's fields,
  * and attaches debounced click listeners to four views, all calling the fragment's onViewClicked.
+ * Those four click targets can be paused and resumed together through setClicksEnabled, which
+ * disables the views and also stops clicks triggered from code from reaching the fragment.
  * Every lookup is required and throws on a missing id or a view of the wrong type. Each clickable
  * view is kept in a private ref so that unbind, which may run only once, can null the fragment
  * fields first and then detach the listeners through the refs.
@@ -25,6 +27,7 @@
 public class LogShowFragment_ViewBinding implements Unbinder {
     /**
      * Nulled at the start of unbind; a null value means the binding was already released.
+     * setClicksEnabled checks it too, since the click refs are nulled by unbind.
      */
     private LogShowFragment target; // 绑定的目标Fragment
 
@@ -46,7 +49,9 @@
         target.btn_period_remove.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         target.btn_period_get = Utils.castView(Utils.findRequiredView(source, R.id.btn_period_get, "field 'btn_period_get' and method 'onViewClicked'"), R.id.btn_period_get, "field 'btn_period_get'", Button.class);
@@ -54,7 +59,9 @@
         target.btn_period_get.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         target.tv_home_future_record = Utils.findRequiredViewAsType(source, R.id.tv_home_future_record, "field 'tv_home_future_record'", TextView.class);
@@ -66,7 +73,9 @@
         target.tv_log_today.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         target.tv_log_title = Utils.findRequiredViewAsType(source, R.id.tv_log_title, "field 'tv_log_title'", TextView.class);
@@ -79,7 +88,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
     }
@@ -123,4 +134,33 @@
     private View periodGetRef; // 经期获取按钮引用
     private View logTodayRef; // 日志今日视图引用
     private View aboutRef; // 关于视图引用
+
+    /**
+     * Checked by every click listener before calling onViewClicked; true until setClicksEnabled
+     * is called with false.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Pauses or resumes the four click targets together. Disabling sets each view disabled, so
+     * touches are dropped and buttons show their disabled state, and also keeps clicks triggered
+     * from code from reaching the fragment's onViewClicked.
+     *
+     * @param enabled true to deliver clicks again, false to pause them.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.clicksEnabled = enabled;
+        this.periodRemoveRef.setEnabled(enabled);
+        this.periodGetRef.setEnabled(enabled);
+        this.logTodayRef.setEnabled(enabled);
+        this.aboutRef.setEnabled(enabled);
+    }
+
+    /**
+     * @return whether clicks on the four click targets currently reach the fragment.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
